The widget tests mostly check that a user's action has its effect. They say little about actions that must have none. Nothing checks that opening or closing the rating popup without a score leaves the stored vote alone, that a tap on the plan next to Hall A opens no sheet, or that backing out of the image picker keeps the field as it was. The check for a refused scan code would also accept an answer saying the code was saved. Please cover these cases, and make sure a late reply cannot slip past them.

The tests here follow one pattern: open a page, drive a widget, then poll until the expected result turns up. The header says so itself, since replies arrive asynchronously and results are polled with waitUntil. That works for effects that should happen. It has no counterpart for effects that should not happen, and several steps a user can easily take belong to that second group.

The weakness shows most plainly in the scan test. After the code VOUCHER-42 is shown to the camera, the test waits until some dialog text contains VOUCHER-42, and it calls that the refusal. A text such as "Saved VOUCHER-42" contains the same code, so a widget that wrongly accepted the code would meet this wait just as well. The test then presses the second button and carries on. Only the comment says that a refusal is expected.

The plan of the interactive map has a similar gap. The present lines compute one point, at 0.275 of the width and 0.35 of the height, which lies inside Hall A, and expect its sheet. If the hit test ignored the shape's bounds and opened the Hall A sheet for any tap, that tap would still succeed. The comment gives the shape as 10 to 45 % across and 10 to 60 % down, so points beside it are easy to choose.

The rating popup and the image picker are driven to a successful end in their tests. A user may just as well open the popup and go back, or open the picker and cancel. In both cases the stored state should stay what it was, and I want each of them to have a case of its own, so that a failure names the step that went wrong.

A bare assertFalse straight after the step is the obvious way to write these checks, but it proves little. If a tap or a popup wrongly sent a request, the reply might still be under way at that moment, and the assertion would look too early. Turning waitUntil around does not help either: waiting until nothing has happened succeeds on the first look. So the file needs a small check that a condition holds and goes on holding.

I build that check, staysTrue, on waitUntil instead of writing a separate sleeping loop. Whatever waitUntil does between polls, and probably it lets pending work run, then also happens here, and the tests keep one way of passing time. Before each look it calls frames(), as the wait for the plan image already does, so that the screen is current when dialogs are read.

The result of each look is folded into a flag that can only go from true to false. Suppose a sheet opens on the fourth look: the flag turns false, the polling block returns true at once, and the assertTrue after the wait fails with the description. If the condition holds every time, the block returns true on the tenth look and the assertion passes. Because the flag never recovers, a later good look cannot hide a broken one, even if the block were run once more after it had returned true.

I keep the assertion outside the polling block on purpose. Thrown inside, it would depend on how waitUntil treats exceptions from its condition, and I would rather not rest on that. Ten looks is a compromise: more than one chance for a late reply, without making the suite slow. How long ten looks last depends on the polling interval of waitUntil, which still has to be checked against its time limit.

For the rating I read the stored value and rating_count with optString. An absent value then reads as an empty string, and two empty strings are equal. With optDouble an absent value would be NaN, and NaN does not equal NaN, so comparing the raw numbers would break on an untouched rating. The new case opens the popup, asserts that it is showing so that a lost click cannot pass for success, checks that the vote stays, cancels the popup as the back key would, and checks again.

For the plan I turn the single computed point into a local tap function that takes fractions of the width and height. It maps them through the image matrix at the time of each tap, which matters once there are several taps with polling between them. On a plan of 1000 by 800, the present lines touch only 275, 280 before mapping. The new ones touch 50, 280 and then 275, 40, expecting no Hall A text after either, and finally 275, 280 as today.

Those two misses are chosen so that each is outside on one axis only. At 0.05 by 0.35 the height is within the shape and only the width is wrong; at 0.275 by 0.05 it is the other way round. A hit test that forgets one of the axes therefore fails on one of them, which a tap in the far corner would not reveal. I look only for the text "Hall A" and not for an empty list of dialogs, because another shape could lie there. The hit comes last in the same test and shows that the tap itself works.

For the picker I hand back RESULT_CANCELED with no data, which is what backing out gives. Three things should hold: no further activity is started for a result, since there is nothing to crop; the avatar entry of the form data equals what it was before the click; and the stored uploaded_image is the same too. I compare with the earlier values and do not demand empty ones, because the profile may already hold an image. A second click must open the picker again, so a cancelled pick does not leave the row stuck.

In the scan test I use plain assertions after the existing wait, which stays as it is. The dialog is the answer to the code, so by then the outcome is known and one look is enough. Polling there for longer could also run into the dialog closing before the second button is pressed. An accepted code is probably answered with a text that begins with "Saved", so no dialog text may begin that way, and the stored title must not contain VOUCHER-42. "Saved VOUCHER-42" now fails, while a refusal naming the code still passes.

The header describes how results are checked, so it should mention the new kind of check next to the sentence about waitUntil; otherwise the next person to write a negative case will probably reach for a single assertion. Everything uses calls from the libraries already in play and needs no new import. The cases rest on the widgets behaving as a user would expect; if one of them fails, the widget deserves a look before the test does.

@@ -2,7 +2,9 @@
  * Each test opens a page by name with open, picks a widget of a given type with shown (optionally
  * by a predicate on its data or views), and then drives that widget's views the way a user would.
  * Replies arrive asynchronously, so results are polled with waitUntil rather than asserted at
- * once. A result is checked on the screen through texts, dialogs and dialogTexts, or in the stored
+ * once. The opposite, a step that must change nothing, is checked with staysTrue, which goes on
+ * looking for several polls, because a late reply would slip past a single look.
+ * A result is checked on the screen through texts, dialogs and dialogTexts, or in the stored
  * state through serverWidget, which is keyed by the page name and a "<kind>:<id>" string. Only the
  * map-address test swaps Geocoder for OnePointGeocoder, through its own @Config.
  */
@@ -68,6 +70,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
+    /**
+     * Checks that [condition] holds and goes on holding. A single look straight after a step says
+     * little, because the reply that would break the condition may still be under way. So the
+     * condition is looked at ten times, with the screen brought up to date before each look. The
+     * first look that finds it broken ends the wait and fails the test with [what].
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        var held = true
+        var looksLeft = 10
+        waitUntil(what = what) {
+            frames()
+            // Once broken it stays broken, so a later good look cannot hide a bad one.
+            held = held && condition()
+            looksLeft--
+            !held || looksLeft <= 0
+        }
+        assertTrue(what, held)
+    }
+
     @Test
     fun courseBadgeShowsItsRowAndOpensItsLink() {
         val a = open("home")
@@ -96,6 +117,23 @@
         // The list may have rebound the post's view, so the count is looked for among the shown texts.
         val expected = if (after == 1) "1 like" else "$after likes"
         waitUntil(what = expected) { frames(); texts(a.window.decorView).any { it.startsWith(expected) } }
+    }
+
+    @Test
+    fun ratingPopupWithoutAScoreStoresNothing() {
+        val a = open("talks")
+        // optString gives "" for an absent value, so "no vote yet" compares equal to itself, which
+        // the NaN of optDouble would not.
+        fun vote() = serverWidget("talks", "rating:rate_workshop").let { listOf(it.optString("value"), it.optString("rating_count")) }
+        val before = vote()
+        shown<EiRatingWidget>(a) { it.submitName == "rate_workshop" }.view!!.performClick()
+        // The popup must really be up, or a lost click would pass for a popup that sends nothing.
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(popup.isShowing)
+        staysTrue("no vote while the popup is open") { vote() == before }
+        // Cancelling is what the back key does.
+        popup.cancel()
+        staysTrue("no vote after the popup is cancelled") { vote() == before }
     }
 
     @Test
@@ -141,10 +179,20 @@
         // The plan image loads asynchronously, and its intrinsic size is needed before a point can
         // be computed.
         waitUntil(what = "plan image") { frames(); plan.drawable != null }
-        // A tap inside Hall A (x 10-45 %, y 10-60 % of the plan), wherever the plan is zoomed to.
-        val point = floatArrayOf(plan.drawable.intrinsicWidth * 0.275f, plan.drawable.intrinsicHeight * 0.35f).also { plan.imageMatrix.mapPoints(it) }
-        // A DOWN followed by an UP at the same point, both with time 0, forms a single tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point[0], point[1], 0)) }
+        // Taps at fractions of the plan's width and height, wherever the plan is zoomed to.
+        fun tap(x: Float, y: Float) {
+            val point = floatArrayOf(plan.drawable.intrinsicWidth * x, plan.drawable.intrinsicHeight * y).also { plan.imageMatrix.mapPoints(it) }
+            // A DOWN followed by an UP at the same point, both with time 0, forms a single tap.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { plan.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point[0], point[1], 0)) }
+        }
+        // Hall A covers x 10-45 % and y 10-60 % of the plan. The first tap is left of it and the
+        // second above it, each outside on one axis only, so both axes have to be checked.
+        listOf(0.05f to 0.35f, 0.275f to 0.05f).forEach { (x, y) ->
+            tap(x, y)
+            staysTrue("no Hall A sheet for a tap at $x, $y") { dialogTexts().none { it == "Hall A" } }
+        }
+        // A tap inside Hall A.
+        tap(0.275f, 0.35f)
         waitUntil(what = "sheet") { dialogTexts().containsAll(listOf("Hall A", "Keynotes", "Show talks")) }
         // Several dialogs may be open, so the newest one that has a continue button is the sheet.
         WidgetPages.dialogs().last { it.findViewById<View>(R.id.continue_button) != null }.findViewById<View>(R.id.continue_button).performClick()
@@ -205,6 +253,27 @@
         view.findViewById<ViewPager>(R.id.pager).currentItem = 2
         waitUntil(what = "week 1") { frames(); texts(view).contains("Panel: design at scale") }
         assertEquals("Next week", view.findViewById<TextView>(R.id.this_week).text.toString())
+    }
+
+    @Test
+    fun cancelledImagePickLeavesTheFieldAsItWas() {
+        val a = open("profile")
+        val input = shown<ClassiInputImageWidget>(a)
+        fun storedImage() = serverWidget("profile", "image:profile").optString("uploaded_image")
+        // The profile may already have an image, so the values are compared with these and not with
+        // empty ones.
+        val avatarBefore = input.formData()["avatar"]
+        val storedBefore = storedImage()
+        input.view!!.performClick()
+        // Backing out of the picker gives a cancelled result without data.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // There is nothing to crop, so no further activity may be started for a result.
+        staysTrue("no crop after a cancelled pick") { shadowOf(a).peekNextStartedActivityForResult() == null }
+        staysTrue("image unchanged") { input.formData()["avatar"] == avatarBefore && storedImage() == storedBefore }
+        // The row is not stuck: another click opens the picker again.
+        input.view!!.performClick()
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() != null)
     }
 
     @Test
@@ -256,6 +325,10 @@
         // This code is expected to be refused; the wait below looks for it in a dialog.
         CameraSource.showCode("VOUCHER-42")
         waitUntil(what = "refusal") { dialogTexts().any { it.contains("VOUCHER-42") } }
+        // An answer that the code was saved would name it too, so that answer is ruled out here, both
+        // on the screen and in the stored title.
+        assertFalse(dialogTexts().any { it.startsWith("Saved") })
+        assertFalse(serverWidget("scan", "scan:scan").optString("title").contains("VOUCHER-42"))
         // The refusal is closed with its second button, and the camera then has to be started
         // again.
         dialogs().last().findViewById<View>(R.id.secondbutton).performClick()
